The row handling in the data dictionary loader is harder to follow than the job it does. Skipping a row with a missing cell, choosing the business name, and telling the title row from the data rows sit inside each other several levels deep. The same parsing and emptiness checks are written out repeatedly, and the shortening of long business names assigns its result in three separate branches. Please simplify this so each rule is stated once and reads top to bottom. Results must stay identical: same glossary entries, same names, same parameters required, same failures.

The row method makes three simple decisions, but it hides them. It tests both cells for null, then tests both for emptiness in a second nested condition, then picks the business name in an if/else, and only then looks at the row index, where the data-row case is one more if inside an else. The two calls that do the real work for an ordinary row, addNameValuePair and addEntry, end up four conditions deep. Anyone who wants to know which rows reach the glossary has to unwind all of that first.

There is also plain repetition. Three lines each wrap support.getParameterValue in Integer.parseInt and differ only in the parameter name. The null check and the isEmpty check are each written twice, once per cell. In cleanText, stringToProcess is declared without a value and then assigned in three branches, although there are only two outcomes: the whole name, or a prefix of it that ends at some index.

For the row method I turn the two nested conditions into one early return. A row where either cell is null or empty is skipped, which is the exact negation of the present pair of tests. Everything after that point can assume two usable strings and sits at the method's own indentation. The title row and the later rows then become an if and an else if, and a row above the title row falls through both, as it does today.

The cell test moves into a small private method, isFilledCell, which is true for a string that is neither null nor empty. The one trap here is whitespace. Today emptiness is tested before trimming, so a variable cell holding three spaces passes and is stored under an empty trimmed name. It is tempting to test the trimmed text instead, but that would drop rows that are loaded today, so the method deliberately does not trim, and the comment explaining this moves along with it.

The parameter parsing goes into parseIndexParameter, which takes the support object and the name. It still calls Integer.parseInt on whatever getParameterValue returns, so a value such as "two" still ends in a NumberFormatException, and the existing comment about parsing on every row stays true. I considered parsing once and keeping the numbers in fields, but that changes when a bad parameter is noticed and ties the instance to one set of parameters. That is a different change from a simplification.

I keep the return type as Integer rather than int, even though int looks neater. The title row is compared with sheetData.getRowIx() using ==. If getRowIx returns a primitive, which is probably the case, the comparison is numeric either way. If it returns a boxed value, == compares references, and switching one side to int would quietly alter the outcome for large indexes. Its declaration would have to be checked before touching that, and nothing here needs it, so the three locals keep their present type.

The order of the clean-text lookup matters more than it seems. At present the parameter is read for every row with two filled cells, including rows above the title row, and equals is called directly on the result. If the parameter is absent, the first such row fails with a NullPointerException even when the row itself would be ignored. Moving the row-index check up to return sooner would hide that failure for the rows above the title. I therefore choose the business name before looking at the index, exactly as now, and express the choice as one conditional expression. Any value other than "true" still leaves the business name as read, without trimming.

Take a title row of 2 and clean-text set to "true". On row 5 the variable cell holds " CUST-NO " and the business cell holds "CUSTOMER NUMBER". The present lines trim the first to "CUST-NO", hand "customer number" to StringUtilities.toTitleCase through cleanText, find that 5 is greater than 2, and call addNameValuePair and then addEntry. The new lines produce the same two strings and make the same two calls in the same order. On row 0 with the same cells, both forms compute the names and then store nothing. If the business cell on row 5 is empty, both forms do nothing at all, and clean-text is not even read.

In cleanText I start stringToProcess at nameBusiness and overwrite it only when the length exceeds 60. The prefix then comes from a single substring call that ends at pos when a space was found and at 60 otherwise. That removes the outer else and one of the two substring calls. Moving the shortening into its own method was an option, but with so little left it would add a name without making the rule clearer.

The numbers come out the same. For an 80-character name whose first space from index 60 on is at 65, pos is 65 and both forms keep the first 65 characters. For a 70-character name with no space from index 60 on, pos is -1 and both keep 60. A name of exactly 60 characters does not satisfy the greater-than test, so it stays whole in both. The trim, the lowercasing and the title-casing that follow still receive the same string.

Nothing changes for callers. GatherDependencies and Training both hand this class to runTask with a parameter list, so the class name and the parameter names have to stay, and they do. cleanText is public and keeps its signature and its results. The two new methods are private and static, since neither uses instance state, and they go at the bottom of the class, out of the way of the task steps.

Tests should pin the boundaries rather than the shape. For cleanText that means lengths of 60 and 61, a space exactly at index 60, and a long name without any later space. For rows it means a null cell, an empty cell, a cell of spaces only, and rows above, on and below the title row. One more case is worth having: a filled row above the title row with clean-text absent, which must still fail, because that is the behaviour a later tidy-up would most easily lose.

@@ -32,46 +32,33 @@
   {
     // The parameters are parsed on every row, so each must hold a decimal integer or
     // Integer.parseInt throws NumberFormatException.
-    final Integer titleRow = Integer.parseInt(support.getParameterValue("title-row"));
-    final Integer colVariabeName = Integer.parseInt(support.getParameterValue("variable-name-column"));
-    final Integer colBusinessName = Integer.parseInt(support.getParameterValue("business-name-column"));
+    final Integer titleRow = parseIndexParameter(support, "title-row");
+    final Integer colVariabeName = parseIndexParameter(support, "variable-name-column");
+    final Integer colBusinessName = parseIndexParameter(support, "business-name-column");
     final String nameVariable = sheetData.getStringValue(colVariabeName);
     final String nameBusiness = sheetData.getStringValue(colBusinessName);
-    if ((nameVariable != null) && (nameBusiness != null))
+    if (!isFilledCell(nameVariable) || !isFilledCell(nameBusiness))
     {
-      // Emptiness is tested before trimming, so a cell of spaces only gets through and yields an
-      // empty trimmed name.
-      if (!nameVariable.isEmpty() && !nameBusiness.isEmpty())
-      {
-        String nameVariableClean = nameVariable.trim();
-        final String nameBusinessClean;
-        // The "clean-text" parameter must be present, since equals is called on the returned
-        // value; any value but "true" keeps the business name as read.
-        if (support.getParameterValue("clean-text").equals("true"))
-        {
-          nameBusinessClean = cleanText(nameBusiness);
+      return;
+    }
 
-        }
-        else
-        {
-          nameBusinessClean = nameBusiness;
-        }
+    final String nameVariableClean = nameVariable.trim();
+    // The "clean-text" parameter must be present, since equals is called on the returned
+    // value; any value but "true" keeps the business name as read.
+    final String nameBusinessClean = support.getParameterValue("clean-text").equals("true")
+        ? cleanText(nameBusiness)
+        : nameBusiness;
 
-        if(sheetData.getRowIx() == titleRow)
-        {
-          nvpd.addKey(colVariabeName, nameVariableClean);
-          nvpd.addKey(colBusinessName, nameBusinessClean);
-        }
-        else
-        {
-          // Rows above the title row are ignored.
-          if(sheetData.getRowIx() > titleRow)
-          {
-            nvpd.addNameValuePair(nameVariableClean, nameBusinessClean);
-            dataMapper.addEntry(nameVariableClean, nameBusinessClean, nameBusinessClean, support.getFileName());
-          }
-        }
-      }
+    if (sheetData.getRowIx() == titleRow)
+    {
+      nvpd.addKey(colVariabeName, nameVariableClean);
+      nvpd.addKey(colBusinessName, nameBusinessClean);
+    }
+    // Rows above the title row are ignored.
+    else if (sheetData.getRowIx() > titleRow)
+    {
+      nvpd.addNameValuePair(nameVariableClean, nameBusinessClean);
+      dataMapper.addEntry(nameVariableClean, nameBusinessClean, nameBusinessClean, support.getFileName());
     }
   }
 
@@ -83,22 +70,11 @@
    */
   public String cleanText(final String nameBusiness)
   {
-    final String stringToProcess;
+    String stringToProcess = nameBusiness;
     if (nameBusiness.length() > 60)
     {
       final int pos = nameBusiness.indexOf(" ", 60);
-      if(pos != -1)
-      {
-        stringToProcess = nameBusiness.substring(0, pos);
-      }
-      else
-      {
-        stringToProcess = nameBusiness.substring(0, 60);
-      }
-    }
-    else
-    {
-      stringToProcess = nameBusiness;
+      stringToProcess = nameBusiness.substring(0, (pos != -1) ? pos : 60);
     }
     return StringUtilities.toTitleCase(stringToProcess.trim().toLowerCase());
   }
@@ -128,4 +104,16 @@
     }
     support.flushAndClose(outJson);
   }
+
+  private static Integer parseIndexParameter(final ITaskSupport support, final String name)
+  {
+    return Integer.parseInt(support.getParameterValue(name));
+  }
+
+  // Emptiness is tested before trimming, so a cell of spaces only gets through and yields an
+  // empty trimmed name.
+  private static boolean isFilledCell(final String value)
+  {
+    return (value != null) && !value.isEmpty();
+  }
 }
